An exam entry carries its colour only as three separate text values, so any code that wants to draw it has to parse, range-check and combine them itself. Let the entry supply its colour as one opaque ARGB integer, and make it clear when the three values do not form a usable colour. The existing text values must stay available exactly as they are.

The keys r, g and b each land in a String field, and the comment above them says outright that nothing here combines or range-checks them. The class comment hands all parsing to whoever reads the values. For the colour that is awkward, because one channel means little alone: a reader almost certainly needs all three, as numbers, packed together. Each such reader has to decide again what to do with a null, a blank or an out-of-range value, and two of them can easily decide differently.

I want the entry to answer this itself, through a method called packedColor that computes the value from colorRed, colorGreen and colorBlue on demand. Changing the three fields to int would be the more obvious typing, but it would alter what existing readers get and could make reading a whole entry fail over one bad channel. A stored extra field is no better: it would duplicate data that the three strings already hold and would bring the constructor into it. A method leaves the fields and the constructor signature alone, and the mapper that loops over the exams list keeps working as it does.

The result is an Integer that is null when any channel is unusable. A sentinel such as 0 or -1 would be ambiguous, since 0 is transparent black and -1 is opaque white in this layout. Substituting 0 for a bad channel would be worse, because it yields a plausible but wrong colour. Inside the private helper -1 is safe as a marker, as a valid channel is never negative. I read the text as decimal from 0 to 255, which the key names suggest but which still has to be checked against real data; hexadecimal text such as "ff" gives null rather than a guess. Surrounding spaces are trimmed, as they do not change the meaning.

Take r "255", g "128" and b "0". Today a reader gets those three strings and nothing more. With the method it also gets 0xFFFF8000, which is -32768 as a signed int, with the alpha byte always fully set. With r "300" and the same other two, the strings are still delivered untouched, and packedColor returns null because 300 lies above 255.

Both comments that deny any parsing or combining become false, so they have to be reworded along with this. A test should pin down the packed value above, the bounds with "0" and "255" accepted and "-1" and "256" refused, and null for a missing, empty or non-numeric channel. It should try the bad value in each of the three positions, so that a forgotten channel shows up. Callers must handle the null before unboxing, so the method's own comment has to state when it occurs.

@@ -1,7 +1,8 @@
 /*
  * Maps one exam entry of the JSON array under examenes, key by key via @SerializedName, onto 26
  * final fields. Nearly all values are kept as Strings, including minutos, intentos, the dates and
- * the r/g/b values, so any parsing or arithmetic falls to the code that reads them. The nested
+ * the r/g/b values, so parsing or arithmetic falls to the code that reads them; the one exception
+ * is packedColor, which combines r, g and b into a single color value. The nested
  * list holds ExamAttempt items, and the unidad value is typed Object. equals, hashCode and
  * toString each walk all 26 fields in declaration order, so a new field has to be added to the
  * constructor and to all three methods to keep them consistent.
@@ -81,8 +82,8 @@
     @SerializedName("descripcion")
     public final String description;
     /**
-     * The single-letter keys r, g and b each map to a String; nothing here combines or
-     * range-checks them.
+     * The single-letter keys r, g and b each map to a String and are kept as received;
+     * packedColor range-checks and combines them.
      */
     @SerializedName("r")
     public final String colorRed;
@@ -130,6 +131,35 @@
         this.colorBlue = colorBlue;
         this.urlExam = urlExam;
         this.urlResult = urlResult;
+    }
+
+    /**
+     * Combines r, g and b into one opaque 0xAARRGGBB value. Gives null when any of the three is
+     * missing, is not a decimal integer, or lies outside 0 to 255.
+     */
+    public final Integer packedColor() {
+        int red = parseChannel(this.colorRed);
+        int green = parseChannel(this.colorGreen);
+        int blue = parseChannel(this.colorBlue);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Reads one color channel, ignoring surrounding spaces; -1 marks an unusable value.
+     */
+    private static int parseChannel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int channel = Integer.parseInt(value.trim());
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
